The virtual dress view contract tells a screen only that a save has finished. Nothing tells it that a save has started or has failed. A screen therefore cannot lock its save entry while a request is in flight, cannot show an error when the request does not go through, and cannot tell the presenter that a save is already pending. The contract should cover the whole save lifecycle: start, success, failure, and a way to ask whether a save is outstanding. Existing screens that ignore these moments must keep compiling and behaving exactly as they do now.

Right now the interface has exactly one save-related member, `onSaveFinish()`, with no parameters. The header comment lists "save-finished" among the requests a view receives, and nothing else about saving. A presenter driving an `IVirtualDressView` can report success, but it has no way to report that saving began or that it went wrong. It also cannot ask the view whether it is still waiting on a previous save. For a screen where the user picks parts, colours and suits and then commits them, that gap is real. The view is left guessing between "nothing happened yet" and "it failed".

Take a concrete case under the present lines. The user taps save, the presenter fires the request, and the request fails. The only callback the view could receive is `onSaveFinish()`, and calling that would be a lie. Not calling it leaves the view in whatever state it put itself in when the user tapped. If the user taps save twice quickly, the presenter has nothing on the view to consult, so it sends two requests. Under the new contract the same flow becomes `onSaveStart()`, then `onSaveFailed(code, message)` with whatever the request reported. Between the two, `isSaving()` can answer `true` for a view that tracks it, so the second tap can be ignored.

The main design question is how to add members to an interface that already has an implementer. `Virtual2DDressContainer` implements it, and probably only overrides what exists today. If I declared three new abstract methods, that class would stop compiling until someone filled them in, even though it has no use for them yet. So all three new members are default methods. `onSaveStart()` and `onSaveFailed(int, String)` have empty bodies, and `isSaving()` returns `false`. An implementer that does nothing keeps its present behaviour, and the interface stays the single place that describes the lifecycle. This relies on default interface methods being available to the build, which is normal for current Android toolchains but is worth confirming against the project's language level.

I considered two alternatives. One is to overload `onSaveFinish` with a success flag. That would change the meaning of a call the presenter already makes, and it would blur the distinction between "finished" and "finished badly". The other is to pass a callback object into the save path. That would be a presenter concern, not a view concern, and it would not give the presenter anything to query. Separate start and failure notifications mirror the existing `onSaveFinish()` naming and keep each call single-purpose. `isSaving()` sits next to `isViewFinish()`, because both are state the presenter reads from the view rather than instructions it gives.

For the failure signature I chose an `int` code and a `String` message. The code lets a view branch on specific outcomes if it wants to. The message gives it something to display. The Javadoc states that the message may be `null` or empty, so implementers do not assume there is always text. The Javadoc also says the failure call replaces `onSaveFinish()` for that save and is not sent in addition to it. A view can then treat exactly one of the two as the end of the save started by `onSaveStart()`.

The header comment describes the contract. It currently says "save-finished" and lists the getters that report state, so both parts become inaccurate once the save lifecycle and the pending-save getter exist. I am updating it to mention the started, finished and failed notifications, and to list whether a save is pending among the reported state.

Edge cases. A view that overrides `onSaveStart()` to lock its UI must also override `onSaveFailed`, or it will stay locked after a failure. The Javadoc on `onSaveFailed` says so explicitly. A view that overrides `isSaving()` should flip back to `false` in both `onSaveFinish()` and `onSaveFailed`. Views that leave the defaults alone always report `false`, so a presenter that checks `isSaving()` before saving behaves exactly as today for them. Making the presenter actually call the new notifications is a separate step in the presenter itself. This contract only makes those calls possible.

A test should pin down two things. First, a minimal implementation that overrides none of the new members compiles, and calling `onSaveStart()`, `onSaveFailed(1, null)` and `isSaving()` on it is harmless, with `isSaving()` returning `false`. Second, a stub view that does override them observes the sequence start, then fail, with `isSaving()` true between those two calls and false afterwards. That confirms the documented pairing without depending on any real screen.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract of a virtual dress screen: getters that report its state (input bean,
- * actor type, model id, body type, incoming dress model, selected tab, part-type item and color)
- * and callbacks through which tab, part-type, suit and color data are handed to it, along with
- * refresh, selection, save-finished, layout and hide requests.
+ * actor type, model id, body type, incoming dress model, selected tab, part-type item and color,
+ * and whether a save is pending) and callbacks through which tab, part-type, suit and color data
+ * are handed to it, along with refresh, selection, save-lifecycle (started, finished, failed),
+ * layout and hide requests.
  */
 package com.duowan.live.virtual.dress.iview;
 
@@ -20,6 +21,16 @@
 public interface IVirtualDressView {
 
     boolean isViewFinish();
+
+    /**
+     * Whether a save announced through {@link #onSaveStart()} has not yet been answered by
+     * {@link #onSaveFinish()} or {@link #onSaveFailed(int, String)}. A presenter can check this
+     * to avoid sending a second save while the first one is still in flight. Views that do not
+     * track saving report {@code false}.
+     */
+    default boolean isSaving() {
+        return false;
+    }
 
     void hide();
 
@@ -67,7 +78,25 @@
 
     void onShowSelectColorItem(VirtualDressColorViewModel viewModel);
 
+    /**
+     * Called right before the dress selection is sent to be saved, so the view can lock its
+     * save entry and show progress. Does nothing unless the view overrides it.
+     */
+    default void onSaveStart() {
+    }
+
     void onSaveFinish();
+
+    /**
+     * Called when saving the dress selection does not succeed, instead of {@link #onSaveFinish()}.
+     * A view that locked anything in {@link #onSaveStart()} must release it here, and may tell
+     * the user that the choice was not kept. Does nothing unless the view overrides it.
+     *
+     * @param code    failure code as reported by the save request
+     * @param message human-readable reason, may be {@code null} or empty
+     */
+    default void onSaveFailed(int code, String message) {
+    }
 
     /**
      * Two independent flags, one for the tab list and one for the detail area, so either can be
